The MediaPlayer event handling in VideoPlayer is harder to follow than it needs to be. Every new player gets five separate anonymous listener objects, each buried two levels deep. The loading spinner is switched by hand in five places, each spelling out its own VISIBLE/GONE choice. The call that fits the picture to the stored view size is also written out three times with slightly different arguments. I want this reorganised so each MediaPlayer event reads as one plain handler and these shared steps are written once. Callbacks, their order and what appears on screen must not change.

Today `listenTo` registers five anonymous classes on a new MediaPlayer: one each for prepared, video size changed, completion, info and error. Each handler sits three indents deep inside a `player.setOn...Listener(new MediaPlayer.On...Listener() { ... })` wrapper. These handlers carry the real logic of the view: when the spinner goes away, when the picture is fitted, when a queued seek is applied and when the callback hears what. Reading that logic means reading past a lot of wrapping, and the wrapping repeats five times.

Inside those handlers, and around them in `setSource`, the same small steps recur. The spinner is set to VISIBLE at the start of `setSource` and to GONE in its catch block, in `onPrepared` and in `onError`. `onInfo` computes `what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? VISIBLE : GONE`. That is five direct `loadingView.setVisibility` calls, each choosing its constant inline. Fitting the picture is spelled `adjustAspectRatio(viewWidth, viewHeight, mp.getVideoWidth(), mp.getVideoHeight())` in `onPrepared` and `adjustAspectRatio(viewWidth, viewHeight, width, height)` in `onVideoSizeChanged`. `onSizeChanged` writes `adjustAspectRatio(w, h, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())` right after storing `w` and `h` into `viewWidth` and `viewHeight`. All three mean the same thing: fit a video of this size to the last known view size. Only the last two arguments actually vary.

My plan has three parts. First, one private inner class, `PlayerListener`, implements all five MediaPlayer listener interfaces, and a single final instance lives in a field. Second, `listenTo` shrinks to five setter calls that all pass that instance. Third, two private helpers hold the repeated steps: `setLoading(boolean)` for the spinner and `fitVideo(int, int)` for fitting to the stored view size. The handler bodies move into the inner class as ordinary methods with the same statements in the same order. Only the spinner and fit lines go through the helpers.

An inner class, not a static nested one, is what fits here. The handlers read and write `prepared`, `pendingSeek`, `callback`, `viewWidth` and `viewHeight`, and they call `start()`, `stopped()` and `showControls()` on the view. The anonymous classes did the same through the implicit outer reference, so behaviour is identical. Creating the instance in a field initializer is safe because nothing in it touches the views until an event arrives. One instance can serve every player the view ever creates. After `onDetachedFromWindow` releases the player and nulls it, the next `setSource` builds a fresh MediaPlayer and `listenTo` registers the same listener on it. The listener keeps no per-player state of its own, so sharing it costs nothing.

The code suggests another option: have `VideoPlayer` itself implement the five interfaces. I am not taking it. That would add public methods named `onPrepared`, `onCompletion` and `onError` to the view. The host activity implements `VideoCallback`, which has callbacks with the same names, so a reader could easily confuse the two sets. Any caller could also invoke those methods directly and fake a MediaPlayer event. A private inner class keeps the listener surface out of the view's API.

I also considered a no-argument `fitVideo()` that reads the size straight from `mediaPlayer`. That would not match `onVideoSizeChanged`, which receives the new width and height as arguments. It can also arrive before `prepared` is true, and the old handler fitted with those arguments regardless. Keeping the video size as parameters preserves that. Each caller passes exactly what it passed before: the prepared player's size, the reported new size, or `mediaPlayer`'s size in `onSizeChanged`. `adjustAspectRatio` stays public and unchanged, because the host calls it directly with its own arguments after a pinch is undone.

One more candidate was sending `setSource`'s catch block through the same path as the error listener. They look alike, but they do different things. The listener clears `prepared`, hides the spinner, calls `stopped()` and reports at once. The catch block only hides the spinner and posts the report to the handler. Merging them would add a `stopped()` call to the synchronous failure path. That would reset the play icon and the keep-screen-on flag, which is a behaviour change this refactor should not make. So the catch block only swaps its spinner line for `setLoading(false)` and keeps its posted `callback.onError`.

`onSizeChanged` is the one call site where the arguments change shape, so I checked it with values. Take a prepared 1920x1080 video and a view that becomes 1080x1920 with `sizeFixed` true. Today it calls `adjustAspectRatio(1080, 1920, 1920, 1080)`. The forced height is 1080 * 1080 / 1920 = 607.5, which fits, so the picture is 1080 by 607.5, centred 656.25 down. In the new version, `viewWidth` and `viewHeight` are still assigned from `w` and `h` just before the condition. `fitVideo(1920, 1080)` then reads 1080 and 1920 from those fields and makes the same call with the same numbers. The outcome is the same matrix and the same `onSizeChanged` callback.

For the spinner, take `onInfo` with `MEDIA_INFO_BUFFERING_START`. Today the ternary gives VISIBLE. The new code calls `setLoading(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)`, which is `setLoading(true)`, which sets VISIBLE. With `MEDIA_INFO_BUFFERING_END` the comparison is false and the spinner goes GONE, as before. Any other info code still fails the outer condition, touches nothing and returns false. `callback.onBuffering(what)` still follows the spinner update inside the same branch.

Ordering is where a refactor like this could quietly break callers, so I keep each handler's sequence as it is. `onPrepared` still sets `prepared`, hides the spinner and fits the picture. It then applies `pendingSeek` when positive, tells the callback, and only then calls `start()`. The host can therefore still call `seekTo` from its `onPrepared`. `onCompletion` still calls `stopped()`, then `showControls()`, then `callback.onCompletion`, then `onPlayStateChanged(false)`. `onError` still clears `prepared`, hides the spinner, calls `stopped()`, reports an exception with the same message text and returns true, so completion does not fire as well. The explanatory comments move with their handlers unchanged, because each still describes its body.

Other parts of the file describe these handlers by their event names: the field comment on `viewWidth` mentions `onPrepared` and `onVideoSizeChanged`, and the file's header comment mentions `onPrepared`. The handlers keep exactly those method names in the inner class, so those comments stay accurate. `stopped()`, `start()` and the public fields the host touches keep their names and meaning. The host sets `prepared`, reads `viewWidth` and `viewHeight`, calls `adjustAspectRatio` and checks `mediaPlayer` for null, and all of that keeps working unchanged.

The remaining edge cases are small. `fitVideo` adds no guard of its own; `adjustAspectRatio` still returns early on any zero size. Events before the first layout, or from an audio-only source, therefore still leave the transform alone. `setLoading` is private and only toggles visibility. It does not touch the tint, so `setLoadingStyle` keeps its effect.

A test for this should hold behaviour steady, not structure. For a prepared source, it should check that `onPrepared` reaches the callback before playback starts and that a `seekTo` queued during loading lands. It should check that a view resize with `sizeFixed` set refits with the new size. Buffering start and end should show and hide the spinner and report `onBuffering`. An error should report once, with no completion. Finally, a view detached and attached again should still get all these events from its second player, since that player is now wired to the shared listener.

@@ -120,6 +120,11 @@
      * Pinch scale, kept between 1 and 4 by onScale and reset to 1 by adjustAspectRatio.
      */
     private float zoom = 1f;
+    /**
+     * Receives every MediaPlayer event. One instance serves each player that setSource creates,
+     * including a new one after detaching.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
 
     /**
      * Updates the seek bar and both time labels, then reposts itself every 500 ms only while
@@ -329,7 +334,7 @@
             // again.
             mediaPlayer.reset();
         }
-        loadingView.setVisibility(VISIBLE);
+        setLoading(true);
         try {
             // Only the Uri's path is passed, so the source is opened as a local file path.
             mediaPlayer.setDataSource(uri.getPath());
@@ -340,7 +345,7 @@
             // from there.
             mediaPlayer.prepareAsync();
         } catch (final Exception e) {
-            loadingView.setVisibility(GONE);
+            setLoading(false);
             // Told after the caller's start-up has run, as the MediaPlayer's own errors are.
             handler.post(new Runnable() {
                 @Override
@@ -352,63 +357,79 @@
     }
 
     private void listenTo(MediaPlayer player) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The callback hears onPrepared before start runs, so the host can still adjust
-                // state, for example by calling seekTo, before playback begins.
-                prepared = true;
-                loadingView.setVisibility(GONE);
-                adjustAspectRatio(viewWidth, viewHeight, mp.getVideoWidth(), mp.getVideoHeight());
-                if (pendingSeek > 0) {
-                    mp.seekTo(pendingSeek);
-                }
-                callback.onPrepared(VideoPlayer.this);
-                start();
-            }
-        });
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                adjustAspectRatio(viewWidth, viewHeight, width, height);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Only the view state needs resetting here. The controls are shown so the user can
-                // play again from the end.
-                stopped();
-                showControls();
-                callback.onCompletion(VideoPlayer.this);
-                callback.onPlayStateChanged(VideoPlayer.this, false);
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Only buffering start and end are handled, and the spinner follows them.
-                // Returning false leaves every info code unclaimed.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    loadingView.setVisibility(what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? VISIBLE : GONE);
-                    callback.onBuffering(what);
-                }
-                return false;
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Clearing prepared makes start, seekTo and isPlaying leave the failed player
-                // alone until the next setSource. Returning true marks the error as handled, so
-                // onCompletion does not also fire.
-                prepared = false;
-                loadingView.setVisibility(GONE);
-                stopped();
-                callback.onError(VideoPlayer.this, new Exception("MediaPlayer error " + what + ", extra " + extra));
-                return true;
-            }
-        });
+        player.setOnPreparedListener(playerListener);
+        player.setOnVideoSizeChangedListener(playerListener);
+        player.setOnCompletionListener(playerListener);
+        player.setOnInfoListener(playerListener);
+        player.setOnErrorListener(playerListener);
+    }
+
+    /** Every MediaPlayer event, handled against the view's shared state. */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The callback hears onPrepared before start runs, so the host can still adjust
+            // state, for example by calling seekTo, before playback begins.
+            prepared = true;
+            setLoading(false);
+            fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            callback.onPrepared(VideoPlayer.this);
+            start();
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            fitVideo(width, height);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the view state needs resetting here. The controls are shown so the user can
+            // play again from the end.
+            stopped();
+            showControls();
+            callback.onCompletion(VideoPlayer.this);
+            callback.onPlayStateChanged(VideoPlayer.this, false);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Only buffering start and end are handled, and the spinner follows them.
+            // Returning false leaves every info code unclaimed.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoading(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                callback.onBuffering(what);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Clearing prepared makes start, seekTo and isPlaying leave the failed player
+            // alone until the next setSource. Returning true marks the error as handled, so
+            // onCompletion does not also fire.
+            prepared = false;
+            setLoading(false);
+            stopped();
+            callback.onError(VideoPlayer.this, new Exception("MediaPlayer error " + what + ", extra " + extra));
+            return true;
+        }
+    }
+
+    /** Shows the loading spinner while a source prepares or buffers, and hides it otherwise. */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** Fits a video of the given size to the last view size that onSizeChanged stored. */
+    private void fitVideo(int videoWidth, int videoHeight) {
+        adjustAspectRatio(viewWidth, viewHeight, videoWidth, videoHeight);
     }
 
     public void start() {
@@ -552,7 +573,7 @@
         // Before preparation the video size is unknown, so fitting waits for onPrepared, which
         // reads the stored viewWidth and viewHeight.
         if (sizeFixed && prepared) {
-            adjustAspectRatio(w, h, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
     }
 
